When the settings fetch fails for good (a 403, or a network error after the retries run out), only the listener passed to `initialize` hears about it. Anything that registered through `addRequirementsListener` is never told, so a screen waiting on requirements, such as one holding a progress modal, waits indefinitely. A listener that registers after the failure also learns nothing.

Requirements listeners should be told about a final failure, with the same message and disabled mode that `initialize`'s listener gets. They should stay registered so a later successful retry still completes them. Existing lambda listeners must keep compiling unchanged.

Today the control center keeps two kinds of observers. `callbackListener` is set by `initialize` and gets both `onSuccess` and `onError`. The `mRequirementsListeners` list is filled through `addRequirementsListener` and only ever hears `onRequirementsComplete`, from `updateRequirementsListeners`, which `onSettingsSuccess` calls and which then clears the list. On the failure side, `onSettingsFailure` either schedules another attempt or, once it gives up, works out an `AppDisabledMode` and calls `callbackListener.onError("Settings fetch failed", mode)`. The list is never touched on that path. Every registered requirements listener therefore waits for a success that may never come.

That gap matters in practice. The React bridge registers itself as a requirements listener when `hasLaunchRequirements()` is still false. It also registers a lambda that dismisses a progress modal once requirements complete. If the fetch ends in a 403 or in a third network failure, neither of those ever runs. A listener added after the final failure is worse off, because nothing records that a failure happened, so it cannot tell "still loading" from "gave up".

The fix that fits this class is to give `RequiredSetupListener` a second callback for a final failure, carrying the same message and mode that `onError` receives. It must be a default method with an empty body. That keeps the interface functional, so `() -> ProgressModalDialog.dismiss(...)` and the bridge's own implementation compile and behave exactly as before until they choose to override it. The file already uses lambdas and method references, so default methods are within the language level it targets.

I considered reusing `InitializationListener` for requirements listeners instead. That would force every lambda site to change and would mix the one-shot initialization contract with the broadcast one, so I prefer the default method.

I also considered clearing the list on failure the way success clears it, and rejected that. `retryFetchSettings` is public precisely so a caller can try again after an error. If the failure path dropped the listeners, a later success would find nobody to complete. So listeners stay registered after a failure notification, and the existing success path still completes and clears them.

To cover late registration, the class needs to remember the outcome of the last fetch that failed for good. I plan to keep two fields, the message and the mode, which are null while there is no outstanding failure. They are set in the final branch of `onSettingsFailure`, just before the listeners are notified. They are reset at the very start of `fetchSettings`, so both a caller's `retryFetchSettings` and the internal delayed retries count as "in flight" again. Internal retries only happen before the final branch, so they never wipe a real failure record.

`addRequirementsListener` then adds the listener as before. If a failure is on record, it also calls the new method on that listener immediately, and the listener remains in the list for a later success. The message literal is used both for `onError` and for the listeners, so I plan to lift it into a constant with the identical text, "Settings fetch failed". That way `initialize`'s listener sees no difference.

Ordering in the final failure branch mirrors the success path. Requirements listeners are told first, then `callbackListener`. The mode computation is untouched: a 403 with the prompt enabled gives `BINARY_DISABLED_MODE`, a prompt turned off gives `FORCE_UPDATE_DISABLED`, and anything else gives `NO_NETWORK_MODE`. The retry bound stays `MAX_FETCH_SETTINGS_RETRIES` and the count is still reset to 0 before the mode is chosen.

For the notification loop I plan to iterate over a copy of `mRequirementsListeners`. A listener reacting to failure may well call `addRequirementsListener` or trigger `retryFetchSettings`. Iterating the live `ArrayList` while it grows would throw `ConcurrentModificationException`. There is one edge I want to document rather than engineer around. Because the failure record is set before the loop, a listener that re-registers itself from inside `onRequirementsFailed` is notified again at once. It does not need to re-register, since it was never removed, and the javadoc will say so.

Two concrete cases follow. First, a network error three times in a row. Today the callback gets `onError("Settings fetch failed", NO_NETWORK_MODE)` and the bridge's listeners get nothing. With the change, every requirements listener that overrides the new method gets `("Settings fetch failed", NO_NETWORK_MODE)`, and the modal lambda still does nothing because it only implements completion. If the caller then calls `retryFetchSettings` and it succeeds, the record is cleared at the start of the fetch, and `onRequirementsComplete` fires for everyone as today.

Second, a 403 whose first body line holds `out.of.date.prompt` with value "false". `outOfDateEnabled` becomes false and the mode is `FORCE_UPDATE_DISABLED`, which the callback already receives. Now the listeners receive it too, and any listener added afterwards, while no new fetch is running, receives it on registration.

Nothing in `initialize`, `hasLaunchRequirements` or the score reporting paths changes. `hasLaunchRequirements` still reads only `settingsCallCompleted`, so a failure does not make it report true. The javadoc of `addRequirementsListener` needs updating to describe the immediate failure call, and the interface gets a short doc for the new method.

A test should pin down several things. A final network failure notifies a registered listener once with `NO_NETWORK_MODE`, and the listener is still completed by a later success. A 403 is never retried, and it notifies listeners with the same mode passed to `onError`. A listener registered after a final failure is told immediately, but one registered after `retryFetchSettings` has started is not. A plain lambda listener is unaffected by failures. Intermediate network failures that are still retried must not notify anyone.

@@ -81,6 +81,7 @@
     private static final int LOADING_DELAY_MS = 500;
     private static final int MAX_FETCH_SETTINGS_RETRIES = 2;
     private static final int RETRY_SETTINGS_DELAY_MS = 1000;
+    private static final String SETTINGS_FETCH_FAILED = "Settings fetch failed";
 
     /**
      * Single process-wide instance; get returns null until create has been called.
@@ -109,6 +110,10 @@
 
     InitializationListener callbackListener;
     private List<RequiredSetupListener> mRequirementsListeners = new ArrayList<>();
+    // Outcome of the last settings fetch that failed for good. Both stay null while no such
+    // failure is outstanding; they are reset whenever a new fetch starts.
+    private String mSettingsFailureMessage;
+    private LanravoConstants.AppDisabledMode mSettingsFailureMode;
 
 
     private SharedPreferences mDefaultPreferences;
@@ -173,11 +178,17 @@
 
     /**
      * Adds a requirements listener that will be called when the Lanravo SDK has finished
-     * retrieving the settings from the server.
+     * retrieving the settings from the server. If the last settings fetch has already failed for
+     * good and no new fetch has started, the listener is told about that failure right away. In
+     * either case it stays registered, so a later successful retry still completes it.
      * @param listener to be added.
      */
     public void addRequirementsListener(RequiredSetupListener listener) {
         mRequirementsListeners.add(listener);
+
+        if (mSettingsFailureMode != null) {
+            listener.onRequirementsFailed(mSettingsFailureMessage, mSettingsFailureMode);
+        }
     }
 
     /**
@@ -216,6 +227,10 @@
     }
 
     private void fetchSettings() {
+        // A new attempt is in flight, so any earlier failure no longer applies.
+        mSettingsFailureMessage = null;
+        mSettingsFailureMode = null;
+
         mLanravoApi.getSettings(new Callback<SettingCell[]>() {
             @Override
             public void success(SettingCell[] settingCells, Response response) {
@@ -279,6 +294,17 @@
         mRequirementsListeners.clear();
     }
 
+    /**
+     * Tells every registered requirements listener that the settings fetch failed for good.
+     * Listeners are not removed, so they are still completed if a later retry succeeds. A copy
+     * of the list is walked so listeners may register others while being notified.
+     */
+    private void notifyRequirementsFailure(String message, LanravoConstants.AppDisabledMode mode) {
+        for (RequiredSetupListener listener : new ArrayList<>(mRequirementsListeners)) {
+            listener.onRequirementsFailed(message, mode);
+        }
+    }
+
     private void onSettingsSuccess(SettingCell[] settingCells) {
         mLanravoPreferences.updateSettings(settingCells);
 
@@ -325,7 +351,13 @@
             else
                 mode = LanravoConstants.AppDisabledMode.NO_NETWORK_MODE;
 
-            callbackListener.onError("Settings fetch failed", mode);
+            // Remember the failure for listeners that register later, then tell the requirements
+            // listeners before the initialization listener, as the success path does.
+            mSettingsFailureMessage = SETTINGS_FETCH_FAILED;
+            mSettingsFailureMode = mode;
+            notifyRequirementsFailure(SETTINGS_FETCH_FAILED, mode);
+
+            callbackListener.onError(SETTINGS_FETCH_FAILED, mode);
         }
     }
 
@@ -617,6 +649,14 @@
 
     public interface RequiredSetupListener {
         public void onRequirementsComplete();
+
+        /**
+         * Called when the settings fetch has failed for good, with the same message and mode
+         * given to the initialization listener. The listener stays registered and does not need
+         * to add itself again. Does nothing unless overridden.
+         */
+        public default void onRequirementsFailed(String message, LanravoConstants.AppDisabledMode mode) {
+        }
     }
 
     public interface InitializationListener {
